When Android recreates the subscription settings screen, for example after a configuration change or after its process is killed, the screen throws away the ZzimMyZzimFragment it has just restored and attaches a fresh one. The user loses whatever state the fragment had saved, and the back stack gains another entry each time. A recreated screen should keep its restored fragment, while a first launch should behave as it does today.

The setup code in onCreate always builds a new ZzimMyZzimFragment, copies the launch extras into its arguments and commits a replace on R.id.ll_zzim_main_frame with addToBackStack(null). Nothing there asks whether the container already has a fragment. That is correct for a first launch, but Android's fragment manager saves its fragments together with the activity state and brings them back when the activity is recreated. The replace then removes the restored fragment in favour of an empty one, so the view state and saved instance state that the framework had kept for it are wasted.

Take a launch with some extras followed by one recreation. Under the present lines, the first onCreate commits one back stack entry. The second onCreate starts with that entry and its fragment restored, then commits another, which leaves two entries and a newly built fragment on screen. After three recreations there are four entries. With the check in place, the first onCreate finds no fragment in the container and commits exactly as before. Every later onCreate finds the restored fragment and commits nothing, so one entry and the same saved state remain however often the activity is recreated.

I ask the fragment manager what is in the container through findFragmentById rather than testing savedInstanceState for null. The null test is the usual idiom, but it only says that some state was saved, not that a fragment came back. If the base activity withholds the state from the framework, the null test would leave the screen empty, whereas the container lookup still attaches the fragment. The lookup also accepts any fragment in that container, which is right because the aim is not to overwrite what was restored. Restoring happens inside the superclass onCreate, so it should be finished by the time this code runs.

The extras need no separate handling on recreation, because the framework saves a fragment's arguments along with the fragment. The replace call, the back stack entry and the passing of the extras stay unchanged for a first launch, so both places that open this activity with a plain Intent for SubscriptionMyActivity get the same screen. The title, the underline colour and the screen view sit outside the condition, because the layout is inflated anew each time. The comment at the top says that onCreate attaches the fragment, so it has to mention the restored case too.

A test should launch the activity with an extra, recreate it, and check that the back stack still has one entry and that the fragment in ll_zzim_main_frame has the extra in its arguments. It should also store something in the fragment's saved state and find it again after recreation. A plain launch should still end with one fragment and one entry. I still have to check that ZzimMyZzimFragment probably sets up its views correctly when it is restored, since until now its restored instance has always been replaced at once.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates the subscription layout and wires the back and search buttons. It keeps the
  * bottom sheet, top button and progress layout, and attaches ZzimMyZzimFragment with the launch
- * extras. The three dialogs are assigned only through their setters; the activity itself only
+ * extras, unless a recreated activity has already restored a fragment into the frame.
+ * The three dialogs are assigned only through their setters; the activity itself only
  * checks and dismisses them. hideOverlay and showOverlay toggle the progress layout and bottom
  * sheet together. finish adds the exit animation, and onDestroy strips every fragment before the
  * base teardown.
@@ -190,22 +191,27 @@
         progressLayout!!.setOnClickListener(this)
 
         (application as ApplicationMinovo).sendScreenView(this, "mylist_zzim")
-        val fragment = ZzimMyZzimFragment()
-
-        val intent = getIntent()
-        if (intent != null) {
-            // All launch extras pass to the fragment unchanged; with none, it keeps no arguments.
-            var arg = intent.extras
-            if (arg != null) {
-                fragment!!.arguments = arg
+
+        // A recreated activity already has its fragment back, with its arguments and saved state.
+        // Replacing it would lose that state and add one more back stack entry.
+        val manager = supportFragmentManager
+        if (manager.findFragmentById(R.id.ll_zzim_main_frame) == null) {
+            val fragment = ZzimMyZzimFragment()
+
+            val intent = getIntent()
+            if (intent != null) {
+                // All launch extras pass to the fragment unchanged; with none, it keeps no arguments.
+                var arg = intent.extras
+                if (arg != null) {
+                    fragment!!.arguments = arg
+                }
             }
-        }
-
-        val manager = supportFragmentManager
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.addToBackStack(null)
-        transaction.replace(R.id.ll_zzim_main_frame, fragment)
-        transaction.commit()
+
+            val transaction: FragmentTransaction = manager.beginTransaction()
+            transaction.addToBackStack(null)
+            transaction.replace(R.id.ll_zzim_main_frame, fragment)
+            transaction.commit()
+        }
 
         findViewById<TextView>(R.id.tv_title).text = "가격구독 상품 설정"
         findViewById<TextView>(R.id.tv_title).setOnClickListener(this)
